The splash screen keeps counting down after the user leaves the app. If they press Home before the three seconds are over, the main screen is still launched while the splash is hidden. It should open only after the splash has been on screen for three uninterrupted seconds, and coming back to the splash should show it for the full time again. Someone who stays on the splash should notice no difference.

At present onCreateView calls setupUI(), which launches a coroutine in the fragment's lifecycleScope, waits with delay(3000L) and then calls startActivity(). That scope is cancelled only when the fragment is destroyed, as the comment there says. Pressing Home stops the fragment but does not destroy it, so the wait runs on and startActivity() is called while the splash is hidden. Depending on the Android version, the main screen then either appears over whatever the user has switched to, or the system blocks the launch. Neither is what a splash screen should do.

The cause is that the wait is tied to the fragment's existence, while it should be tied to its visibility. I therefore want to start the wait in onStart and cancel it in onStop, keeping the running coroutine in a Job property so that onStop can reach it. setupUI() does nothing except start this wait, so it goes away together with its call in onCreateView. The only new import is kotlinx.coroutines.Job, from a library the class already uses.

A smaller alternative is to keep the launch in onCreateView and use launchWhenStarted. That would hold back startActivity() until the fragment is started again, but the delay itself would still run down while the splash is hidden, so a user returning after a minute would see the splash flash by. It would also leave the wait bound to view creation, so a view that is created again for the same fragment would start a second wait beside the first. Pairing onStart with onStop leaves at most one wait pending, because the fragment is stopped before its view is destroyed.

Take a user who presses Home one second after the splash appears. Today startActivity() runs two seconds later, with the splash out of sight. With the new code the wait is cancelled when the fragment stops and nothing opens. If the user comes back a minute later, onStart begins a new wait of 3000 ms and the main screen opens after that. For a user who never leaves, the main screen still opens after 3000 ms, now counted from onStart, which normally follows onCreateView almost at once. I choose onStop over onPause because a splash that is only paused, for example in split screen, can still be visible, and there the countdown should continue as it does now. Turning the display off does stop the fragment, so the wait also begins again after waking the device.

MainActivity and LevelStudent both create the fragment with splash_screen(), and that constructor call stays valid. A test should stop the fragment after one second, advance the clock well past three seconds and check that no activity is started. It should then start the fragment again and check that exactly one launch follows after 3000 ms, and not earlier.

@@ -34,6 +34,7 @@
 import com.valteren.mathsetinfoL1.ui.main.viewmodel.lesson_view_model
 import com.valteren.mathsetinfoL1.utils.UserData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,8 @@
     private lateinit var viewModel: lesson_view_model
     private lateinit var viewModelManager: lesson_manager_view_model
     private lateinit var viewModelWorker: WorkerViewModel
+    // The pending wait that opens the main screen. It exists only while the splash is started.
+    private var openMainJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,21 +59,27 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSplashScreenBinding.inflate(inflater, container, false)
-        setupUI()
         val root: View = binding.root
 
         return root
     }
 
-    private fun setupUI() {
-
-        // Show the splash for three seconds, then open the main screen
-        lifecycleScope.launch {
-            // The wait runs in the fragment's lifecycle scope, so it is cancelled, and no activity
-            // opens, if the fragment is destroyed first.
+    override fun onStart() {
+        super.onStart()
+        // Show the splash for three seconds, then open the main screen. Every return to the splash
+        // begins a new wait, so it is always shown for the full time.
+        openMainJob = lifecycleScope.launch {
             delay(3000L)
             startActivity()
         }
+    }
+
+    override fun onStop() {
+        // The lifecycle scope outlives a stop, so the wait is cancelled here. Otherwise the main
+        // screen would be launched while the user is in another app.
+        openMainJob?.cancel()
+        openMainJob = null
+        super.onStop()
     }
 
     private fun setupViewModel() {
